On the notification settings screen, a changed email notification switch can be lost without the user knowing. If the server does not accept the change when the user leaves, the screen closes as if everything had worked. The choice is also reset whenever the user goes to another app and returns before leaving the screen. When saving fails, the user should be told and be able to try again, leave anyway, or stay on the screen. An unsaved choice should survive a return to the screen that is still open. Leaving after a successful save should work as it does today.

The email switch on this screen is a draft: a per-user boolean stored in Analytics, compared with the account's value when the user presses back. If the two differ, onBackPressed calls setEmailSwitch and waits for the reply. A reply whose result is 1 updates emailNoti on the account. After that, super.onBackPressed() runs for every result, so a refused or failed request looks exactly like a saved one.

The draft is also fragile while the screen is open. Each onResume overwrites the stored boolean from isEmailNotiTurnOn, either by putting true or by removing the key, and then shows that value in emailNotification. A user who turns the switch, answers a message in another app and returns finds the old value back. Both cases have the same effect: the user's choice disappears without any notice.

For the failed save I split the two outcomes. Result 1 updates the account and leaves, as now. Anything else, including a reply that is not a DtBaseModel, opens a dialog with Retry and Leave. Simply staying on the screen would trap a user without a connection, because every back press would fail again. A short message while the screen closes would tell the user about the loss but give no way to repair it. An explicit choice covers both needs, and the platform AlertDialog is enough for it.

Retry can simply call onBackPressed() again. The stored boolean still differs from the account's value, because the account is only updated on success, so the same comparison leads to the same request. That saves me from moving the request into a separate function. Leave calls super.onBackPressed(), which is what a failure does today. Cancelling the dialog keeps the user on the screen, where the switch can be changed again.

Retry only works if the draft survives, so the onResume problem has to be solved together with the dialog. If the user left the app while the request was running or the dialog was open, the present onResume would copy the account's value over the draft. Retry would then find no difference and leave without sending anything. I therefore let each activity instance copy the account's value only once, tracked by emailDraftLoaded. The flag is set only in the branch for users who have an email, so someone who adds an address and comes back still gets the first copy at that point.

Take an account whose switch is on, with a draft that the user has turned off. If the reply's result is 0, the present code skips the account update and closes the screen, and the next opening shows the switch on. With the new code the dialog appears, the stored value stays false, and Retry sends the same choice again. If the user only goes to another app and returns, the present onResume puts true back, while the new one skips the copy and emailNotification shows false.

The request may outlast the activity, and showing a dialog on a finished or destroyed activity can crash. The dialog function therefore returns early when isFinishing or isDestroyed is true. A newly created instance still starts from the account's value, so the draft does not survive recreation of the activity. The back button's click listener calls onBackPressed() on this activity, so it gets the same dialog without any change of its own. The dialog texts are plain English in the code; if the app is translated, they should probably move into string resources later.

A test should pin down that result 1 updates the account and leaves, and that another result does neither and shows the dialog. It should check that Retry sends the unchanged draft and that Leave closes the screen without updating the account. A further case should change the switch, run onResume a second time and expect the changed value to remain. A last one should begin without an email, add one, and expect the next onResume to load the account's value.

@@ -4,8 +4,9 @@
  * per-user boolean kept in Analytics under the username plus "_EmailNotificationTurnOn", after
  * first overwriting that boolean with the account's isEmailNotiTurnOn. onBackPressed compares the
  * stored boolean with the account's value and, only when they differ, calls setEmailSwitch, waits
- * for the reply on the main thread, then leaves. The stored boolean acts as the screen's draft,
- * and the account value as the saved state.
+ * for the reply on the main thread, then leaves, or offers a retry if the save failed. The stored
+ * boolean acts as the screen's draft, overwritten only once per instance, and the account value as
+ * the saved state.
  */
 package com.tz.android.businessline.setting
 
@@ -13,6 +14,7 @@
 
 import app.base.BaseActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import app.api.ApiService2
@@ -64,6 +66,12 @@
         findViewById(R.id.alert_sound)
     }
 
+    /**
+     * True once onResume has copied the account's email switch into the stored boolean, which from
+     * then on belongs to the user until this screen closes.
+     */
+    private var emailDraftLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
@@ -108,10 +116,12 @@
                     }
                     dismissDialog()
                     // A saved switch becomes the account's, which the next opening shows.
-                    if ((resp as? DtBaseModel<*>)?.result == 1) AccountHolder.currentUser?.emailNoti = emailNotify
-                    // Leaves even when result is not 1; the unsaved switch is then lost, because
-                    // the next onResume rewrites the stored flag from the account.
-                    super.onBackPressed()
+                    if ((resp as? DtBaseModel<*>)?.result == 1) {
+                        AccountHolder.currentUser?.emailNoti = emailNotify
+                        super.onBackPressed()
+                    } else {
+                        showEmailSaveFailedDialog()
+                    }
                 }
             } else {
                 super.onBackPressed()
@@ -126,8 +136,23 @@
     }
 
     /**
-     * Runs on every return to the screen, so the email switch always restarts from the account's
-     * saved value.
+     * Asks whether to send the unsaved email switch again or to leave without saving it. Cancelling
+     * the dialog stays on the screen and keeps the draft.
+     */
+    private fun showEmailSaveFailedDialog() {
+        // The activity may have gone away while the request was running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Your email notification setting could not be saved.")
+            // The draft still differs from the account, so this sends it again.
+            .setPositiveButton("Retry") { _, _ -> onBackPressed() }
+            .setNegativeButton("Leave") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Runs on every return to the screen, but only the first run with an email copies the account's
+     * saved value into the email switch; later runs keep what the user has chosen.
      */
     override fun onResume() {
         super.onResume()
@@ -139,10 +164,13 @@
         } else {
             // Removing the key instead of storing false makes getBoolean fall back to its false
             // default.
-            if (AccountHolder.currentUser!!.isEmailNotiTurnOn) {
-                Analytics.putBoolean(true, AccountHolder.current?.username + "_EmailNotificationTurnOn")
-            } else {
-                Analytics.remove(AccountHolder.current?.username + "_EmailNotificationTurnOn")
+            if (!emailDraftLoaded) {
+                if (AccountHolder.currentUser!!.isEmailNotiTurnOn) {
+                    Analytics.putBoolean(true, AccountHolder.current?.username + "_EmailNotificationTurnOn")
+                } else {
+                    Analytics.remove(AccountHolder.current?.username + "_EmailNotificationTurnOn")
+                }
+                emailDraftLoaded = true
             }
             emailNotification.value = Analytics.getBoolean(AccountHolder.current?.username + "_EmailNotificationTurnOn", false)
             emailNotification.setOnClickListener(
